The sample-game play test proves the sleep line only by checking that an alarm was scheduled and then firing it. Nothing shows that the game really stays asleep until that alarm fires. A timer-based wake-up or a stray delayed post would pass unnoticed. In the same way, the rejected input is checked only by its toast, not by the timeline staying unchanged. I'd like coverage that pins both behaviours down: a rejected answer adds no lines, and a sleeping game posts nothing, not even its ending, until its alarm is delivered.

The single test today plays the whole sample game in one method. It registers two callbacks with TimelineConfig, builds the activity with the "timeline_sample" game id, and idles the main looper ten seconds for the opening lines. It clicks the first answer and submits a bad input, then a good one. It checks that the last line is the sleep line, fetches the next scheduled alarm from the shadow AlarmManager, sends its PendingIntent and idles fifteen more seconds before checking the ending and the finish count.

Two behaviours are only half covered by that path. The first is the rejected input. The test asserts that the latest toast carries input_contain_invalid_strs, and the comment says the toast is shown "instead of the story moving on". The second part of that claim is never checked. If the engine showed the toast and also advanced the timeline, the toast assertion would stay green. The adapter count before and after the rejection is the cheapest way to pin this. The test already reads items through the adapter, so this check matches how it reads the timeline elsewhere.

The second gap is larger. The test goes from "the sleep line is showing" to "an alarm exists" to "fire the alarm, then the ending appears". It never checks that the ending waits for the alarm. Suppose the engine also posted the rest of the story with a delayed Handler message as a fallback. The fifteen-second idle after firing would still show the ending, because the alarm fires right after the sleep line and the wait afterwards is short. A version of the game that ignores the alarm entirely and just runs on could pass the same assertions. The alarm check would not catch it, since having an alarm scheduled does not mean nothing else is pending.

What I want is a second test that reaches the sleep line and then moves the clock well past any plausible sleep length without touching the alarm. It should then check that the timeline has not grown, that the last line is still the sleep line, and that the finish listener has not been called. Only after that does it fire the alarm and expect the story to continue and the finish count to become one. The comment in the existing test calls the sleep line a "60 s line". I read that as the sleep duration, probably, so a 120-second idle is comfortably beyond it. ShadowLooper.idleFor moves the clock the game's delayed posts run on. The shadow AlarmManager, as far as I know, does not deliver alarms on its own. So within the test, any growth of the list during those 120 seconds can only come from a looper post.

To write that second test without copying the twenty-odd lines of setup, the callback registration and activity build need to be shared. Today the recorded state lives in locals. There is a List of achievement names and a one-element int array, which the comment explains exists because a captured local must be effectively final. If the registration moves into a helper, those locals have to become instance fields. An anonymous inner class can update a field of the enclosing test instance directly, so the counter becomes a plain int, mFinished, and the one-element array and its comment go away. The list becomes mAchievements. JUnit creates a fresh test instance per method, so both start empty and zero in every test without tearDown having to reset them.

The helper, launchSample, registers both callbacks and builds the activity with setup(), which it stores in mGame so tearDown still finds it. It then looks up lv_timeline, idles ten seconds and returns the ListView. The existing test's opening collapses to one call, and the assertions on items 0 and 1 right after it stay as they are. The comments on the achievement callback and on setup() move into the helper unchanged, because what they describe still holds there.

I considered going further and extracting helpers for "click the first answer", "submit this text" and "fire the next alarm", then rewriting the existing test in terms of them. That would make both tests shorter. But it would also touch nearly every line of the existing test, and the original would read quite differently without covering anything new. I keep the existing flow as it is. The new test repeats the handful of lines for the click and the "K7" submission, and I accept that small duplication in a test file. Each test then reads top to bottom as the play it describes.

In the existing test, the sharpening for the rejected input is small. Just before the bad text is typed, it records the adapter count. After the toast assertion, which runs after idle(1), it asserts the count is the same. The existing comment already says the story does not move on, so the new assertion just makes that comment true by check. I keep idle(1) rather than a longer wait, so the existing timing stays as it is. The new test covers waiting much longer in another state.

Walking through an example under the present lines: the bad input "a b@#" is submitted, the looper idles one second, and the toast text equals the invalid-strings message. Whatever the adapter holds at that point is never looked at, so an engine that appended a line there would pass that check. Under the new lines, if the count was, say, N before the bad input, the test also demands N afterwards. An extra line makes it fail with a clear count mismatch rather than some later, harder-to-read failure.

For the sleep path, under the present lines the sequence "sleep line shown → alarm present → send → idle 15 → count > 7, item 7 is the ending, finished == 1" passes whether or not the game waited. Under the new test, after "K7" and fifteen seconds, the last line must be "艾拉去休息了，稍后会再联系你". The count is saved as asleep, and the clock moves 120 seconds. Then the count must still equal asleep, the last line must still be the sleep line and mFinished must be 0. Only then is the alarm fetched, asserted non-null and sent, with the same AssertionError wrapping as the original. After fifteen more seconds the count must exceed asleep and mFinished must be 1.

Edge cases. The alarm is fetched after the long idle, not before. That way the test also shows the alarm is still pending after the game has slept for a while. If something cancelled and rescheduled it, getNextScheduledAlarm would still return the current one, which is the behaviour a player would see. mFinished being 0 before the alarm covers a premature ending that might not add a list row. The count check covers lines that appear without finishing. I don't assert item 7 in the new test because the original already pins the ending text at that index. The new test only needs to show that something follows the alarm and that the game finishes exactly once.

tearDown needs no change. The new test assigns mGame through the helper before any assertion can fail, and the static cleanup of both callbacks, the running game and EngineStorage applies to it as it does to the original. The only callers of the moved code are these two tests. Nothing outside the file uses the helper or the new fields.

What the tests then pin down: a rejected input leaves the timeline as it was, a sleeping game posts nothing for at least 120 seconds of looper time, and the game reaches its ending and fires the finish listener exactly once only after its scheduled alarm is delivered. The existing assertions on the opening lines, the single "初次联络" achievement, the toast text, the sleep line, the alarm, item 7 and the finish count all stay. Only the finish counter and the achievement list now have different names.

@@ -61,6 +61,16 @@
     private ActivityController<TimelineGameActivity> mGame;
 
     /**
+     * Names of the achievements that reached the UI callback, in the order they were obtained.
+     */
+    private final List<String> mAchievements = new ArrayList<>();
+
+    /**
+     * How many times the finish listener has been called.
+     */
+    private int mFinished;
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs the tasks that fall due
      * in that time, so the game's delayed lines get posted without real waiting.
      */
@@ -82,6 +92,36 @@
      */
     static EditText lastInput(ListView lv) {
         return (EditText) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.edt_input);
+    }
+
+    /**
+     * Registers callbacks that record achievements and finish events into the fields above, then
+     * builds the sample game's activity and lets its opening lines appear. Returns the timeline.
+     */
+    private ListView launchSample() {
+        TimelineConfig.registerOnAchivementUICallback(new OnAchievementObtainUICallback() {
+            @Override
+            public void showAchievementObtainedUI(AchievementModel model, ObtainedClickListener listener) {
+                mAchievements.add(model.getName());
+                // Calls the listener at once, as a tap on the shown UI would, so play goes on.
+                listener.onClick();
+            }
+        });
+        TimelineConfig.registerOnGameFinishedListener(new OnGameFinishedListener() {
+            @Override
+            public void gameFinished() {
+                mFinished++;
+            }
+        });
+
+        // setup() takes the activity through create, start, resume and visible; the game id extra
+        // picks the sample game.
+        mGame = Robolectric.buildActivity(TimelineGameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimelineGameActivity.class)
+                        .putExtra(IntentArgs.ARG_GAME_ID, "timeline_sample")).setup();
+        ListView lv = (ListView) mGame.get().findViewById(R.id.lv_timeline);
+        idle(10);
+        return lv;
     }
 
     @After
@@ -97,32 +137,7 @@
 
     @Test
     public void playsDialogsQuestionInputConditionSleepAndEnding() {
-        final List<String> achievements = new ArrayList<>();
-        TimelineConfig.registerOnAchivementUICallback(new OnAchievementObtainUICallback() {
-            @Override
-            public void showAchievementObtainedUI(AchievementModel model, ObtainedClickListener listener) {
-                achievements.add(model.getName());
-                // Calls the listener at once, as a tap on the shown UI would, so play goes on.
-                listener.onClick();
-            }
-        });
-        // A one-element array lets the anonymous listener increment a counter, since a captured
-        // local must be effectively final.
-        final int[] finished = new int[1];
-        TimelineConfig.registerOnGameFinishedListener(new OnGameFinishedListener() {
-            @Override
-            public void gameFinished() {
-                finished[0]++;
-            }
-        });
-
-        // setup() takes the activity through create, start, resume and visible; the game id extra
-        // picks the sample game.
-        mGame = Robolectric.buildActivity(TimelineGameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimelineGameActivity.class)
-                        .putExtra(IntentArgs.ARG_GAME_ID, "timeline_sample")).setup();
-        ListView lv = (ListView) mGame.get().findViewById(R.id.lv_timeline);
-        idle(10);
+        ListView lv = launchSample();
         assertEquals("……沙沙……信号接通了。", ((TimelineItem) lv.getAdapter().getItem(0)).getContent());
         assertEquals("你好？有人能收到吗？我是艾拉。", ((TimelineItem) lv.getAdapter().getItem(1)).getContent());
 
@@ -131,17 +146,20 @@
         // Six seconds lets the answer's effects run; by then exactly one achievement must have
         // reached the callback.
         idle(6);
-        assertEquals(1, achievements.size());
-        assertEquals("初次联络", achievements.get(0));
+        assertEquals(1, mAchievements.size());
+        assertEquals("初次联络", mAchievements.get(0));
 
         EditText input = lastInput(lv);
         // The space and symbols get this input rejected: a toast with input_contain_invalid_strs
         // is shown instead of the story moving on.
+        int beforeRejected = lv.getAdapter().getCount();
         input.setText("a b@#");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_contain_invalid_strs),
                 ShadowToast.getTextOfLatestToast());
+        // The rejected answer must not add any line to the timeline.
+        assertEquals(beforeRejected, lv.getAdapter().getCount());
         // The box is looked up again, since list rows can be re-created when the adapter changes.
         input = lastInput(lv);
         input.setText("K7");
@@ -168,6 +186,39 @@
         // instead of a clear assertion.
         assertTrue(lv.getAdapter().getCount() > 7);
         assertEquals("天亮了，她的信号再也没有出现。", ((TimelineItem) lv.getAdapter().getItem(7)).getContent());
-        assertEquals(1, finished[0]);
+        assertEquals(1, mFinished);
+    }
+
+    @Test
+    public void sleepingGameWaitsForItsAlarm() {
+        ListView lv = launchSample();
+        lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.v_firstAnswer).performClick();
+        idle(6);
+        EditText input = lastInput(lv);
+        input.setText("K7");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(15);
+        assertEquals("艾拉去休息了，稍后会再联系你", last(lv));
+        int asleep = lv.getAdapter().getCount();
+
+        // Well past the sleep line's 60 s: without the alarm's broadcast no line may be posted and
+        // the game must not finish, however long the clock runs.
+        idle(120);
+        assertEquals(asleep, lv.getAdapter().getCount());
+        assertEquals("艾拉去休息了，稍后会再联系你", last(lv));
+        assertEquals(0, mFinished);
+
+        // The alarm is still pending after the long sleep; firing it is what wakes the game.
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle(15);
+        assertTrue(lv.getAdapter().getCount() > asleep);
+        assertEquals(1, mFinished);
     }
 }
